The consent screen forgets what the user has chosen whenever Android recreates it, for example after a rotation or a configuration change. The activity then downloads the vendor list again and rebuilds every row. The simple-consent switch goes back to the value from the launching intent, and each purpose switch goes back to whatever the fresh vendor list carries. A user who turned things on or off has to do it all again, and may save choices they never made. The screen should come back after recreation showing the choices the user had left it with.

Today onCreate ignores its savedInstanceState. It builds simpleConsentPurpose and sets it from the INTENT_SIMPLE_CONSENT_ENABLED extra, which defaults to false. Then it calls downloadTranslatedVendorlist. When onVendorlistReady fires, it stores the new IABConsentData and presentPurposesList builds the adapter from those purposes and features. Nothing carries the switch states from one instance to the next, so a recreated activity starts exactly as a first launch does.

The save handler encodes iabConsentData and passes simpleConsentPurpose.isEnabled() to the listener. The purpose objects in the consent data and the simple purpose are therefore where the user's toggles live. The adapter probably writes each switch back with setEnabled, since the save path relies on those objects. Keeping the user's choice means saving those flags in onSaveInstanceState and putting them back on the new objects.

I don't want to stop the second download. The vendor list is translated for selectedLanguage, the provider is an instance field, and keeping IABConsentData across instances would need a retained fragment or a non-config instance. That is more machinery than this screen needs, and it would tie the data to a dead activity. The cheaper route fits the data. The simple flag is one boolean. The purpose states are a boolean array in vendor-list order. Both go into the Bundle, and they are applied again when the fresh list arrives.

In onCreate the simple flag is easy. I start from the intent extra as now. If there is a saved state, I take Bundle.getBoolean with the intent value as the fallback, so a bundle without the key acts as before. The purpose array can't be applied yet because the list isn't there. I keep it in a new field until onVendorlistReady. The local enabled loses its final modifier. Nothing captures it in the posted runnable, so that costs nothing.

In onVendorlistReady I apply the stored states to the new consent data before assigning iabConsentData and before presentPurposesList builds the adapter. The rows then show the restored values straight away. This callback may come from another thread, since presentPurposesList already hops to the UI thread. Setting flags on objects that no view uses yet is safe. I clear the stored array only after iabConsentData is assigned. If onSaveInstanceState runs in between, it still finds one of the two and doesn't drop the user's states.

The states are matched by position, so I need a guard. The fresh download might return a different number of purposes, for instance if the list was updated between instances. In that case the positions mean nothing, so I skip the restore and keep the downloaded defaults. Guessing would risk enabling the wrong purpose. Features get no handling. They are listed for information, and I only know of an enabled flag on Purpose. getPurposes has to be iterated. ArrayList<Element> is built from it, so it is a collection of Element subtypes. I read it through a wildcard list and cast each entry to Purpose. The adapter does the same cast, and the cast compiles whether the list is typed as Purpose or as Element.

onSaveInstanceState always writes the simple flag. If iabConsentData is set, it writes one boolean per purpose from isEnabled. There is also a case where the activity is recreated twice before the download finishes. Then iabConsentData is still null but the earlier array is pending. I write that array again so a second rotation doesn't lose it. If neither exists, no purpose key is written, and the next onCreate gets null from getBooleanArray and restores nothing.

Take a first example. The intent extra is false and the user turns the simple switch on and then rotates. Today onCreate reads the extra again and the row shows off. Saving then would pass false as withGoogle. With the saved state, getBoolean returns true, the row shows on, and save passes true. A second example has a list with five purposes where the user turns off the third and rotates. The bundle holds five booleans with false at index two. The new download also has five purposes, so the third is set back to off before the adapter is built. If the new download had six purposes, the lengths would differ, the array would be ignored, and all six would show as downloaded.

Nothing else moves. The static listener survives recreation, as it already does, and it is still called at most once. Back stays disabled. The broadcast, the locale handling and the encoding of the consent data are not involved. The new bundle keys are private and live only in the activity's saved state, so no stored format or server protocol is affected.

A test should recreate the activity, for example with a scenario's recreate. It should check that the simple switch keeps a value that differs from the intent extra. It should check that a changed purpose is still changed once the mocked provider delivers a list of the same size, and that a list of a different size leaves the downloaded defaults alone. It should also cover a recreation before the list arrives followed by a second one, and show that the pending states still reach the final instance.

@@ -49,6 +49,12 @@
 	 */
 	static final String INTENT_SIMPLE_CONSENT_ENABLED = "SIMPLE_CONSENT_ENABLED";
 	private static final int CONSENT_SCREEN_ID = 1;
+	/**
+	 * Saved-state keys that keep the user's switch choices when the activity is recreated, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_SIMPLE_CONSENT_ENABLED = "STATE_SIMPLE_CONSENT_ENABLED";
+	private static final String STATE_PURPOSES_ENABLED = "STATE_PURPOSES_ENABLED";
 
 	private final IABVendorlistProvider vendorlistProvider = new IABVendorlistProvider(this);
 	/**
@@ -57,6 +63,11 @@
 	 */
 	private IABVendorlistProvider.IABConsentData iabConsentData;
 	private Purpose simpleConsentPurpose;
+	/**
+	 * Purpose switch states from the saved instance state, in vendor-list order. They are applied
+	 * when the vendor list arrives and dropped afterwards.
+	 */
+	private boolean[] restoredPurposeStates;
 	/**
 	 * Static so that the caller can set it before the activity exists; it is cleared after one
 	 * save or a failed download, so the result is reported at most once.
@@ -123,8 +134,13 @@
 				false, getString(R.string.aatkit_cmp_more_partners),
 				getString(R.string.aatkit_cmp_explanation_2));
 		// This row does not come from the vendor list; presentPurposesList appends it last, and
-		// its switch state becomes the listener's second argument.
-		final boolean enabled = getIntent().getBooleanExtra(INTENT_SIMPLE_CONSENT_ENABLED,false);
+		// its switch state becomes the listener's second argument. A recreated activity keeps the
+		// states the user left instead of falling back to the intent extra.
+		boolean enabled = getIntent().getBooleanExtra(INTENT_SIMPLE_CONSENT_ENABLED,false);
+		if (savedInstanceState != null) {
+			enabled = savedInstanceState.getBoolean(STATE_SIMPLE_CONSENT_ENABLED, enabled);
+			restoredPurposeStates = savedInstanceState.getBooleanArray(STATE_PURPOSES_ENABLED);
+		}
 		simpleConsentPurpose.setEnabled(enabled);
 
 		// Post a runnable to the decor view's event queue so that the
@@ -194,6 +210,23 @@
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIMPLE_CONSENT_ENABLED, simpleConsentPurpose.isEnabled());
+		if (iabConsentData != null) {
+			List<? extends ConsentActivityListAdapter.Element> purposes = iabConsentData.getPurposes();
+			boolean[] purposeStates = new boolean[purposes.size()];
+			for (int i = 0; i < purposeStates.length; i++) {
+				purposeStates[i] = ((Purpose) purposes.get(i)).isEnabled();
+			}
+			outState.putBooleanArray(STATE_PURPOSES_ENABLED, purposeStates);
+		} else if (restoredPurposeStates != null) {
+			// The vendor list has not arrived yet; hand the earlier states on to the next instance.
+			outState.putBooleanArray(STATE_PURPOSES_ENABLED, restoredPurposeStates);
+		}
 	}
 
 	@Override
@@ -245,8 +278,28 @@
 
 	@Override
 	public void onVendorlistReady(IABVendorlistProvider.IABConsentData consentData) {
+		applyRestoredPurposeStates(consentData);
 		iabConsentData = consentData;
+		restoredPurposeStates = null;
 		presentPurposesList();
+	}
+
+	/**
+	 * Puts back the purpose switches saved by an earlier instance. The states are matched by
+	 * position, so they are skipped when the downloaded list has a different number of purposes.
+	 */
+	private void applyRestoredPurposeStates(IABVendorlistProvider.IABConsentData consentData) {
+		boolean[] states = restoredPurposeStates;
+		if (states == null) {
+			return;
+		}
+		List<? extends ConsentActivityListAdapter.Element> purposes = consentData.getPurposes();
+		if (purposes.size() != states.length) {
+			return;
+		}
+		for (int i = 0; i < states.length; i++) {
+			((Purpose) purposes.get(i)).setEnabled(states[i]);
+		}
 	}
 
 	@Override
